A job that is already in the list table cannot be swapped for a fresher copy where it stands. Adding always puts a row at the end, and looking a job up by id gives only the object, not its place. Let callers refresh a listed job by its id, keeping its row position, updating attached views, and telling the caller whether that id was found.

Adding a job appends it: `addJob` takes the current size as the row, adds the element and announces that one row as inserted. That suits a new job but not one whose details have changed. `getJobByID` finds the right row while scanning column 0, then hands back only the object, so the index it found is lost. A caller holding a newer `BaseJob` for a listed id therefore has no direct route from that id to the slot that needs changing. Panels in the program do add jobs to this model one at a time and also build whole new models from lists, so a narrower refresh fits between those two.

The missing piece is an operation that takes an id and a job, puts the job in the slot that id occupies, and announces just that row. I pass the id separately rather than reading it off the new object, because the model already identifies rows through column 0 of `getValueAt` and `getJobByID` already accepts an int id. I prefer the id to the name because two jobs could probably share a name. Removing the old entry and calling `addJob` would also get the new data in, but the job would jump to the bottom of the table.

The scan now serves two purposes, so I move it into a private helper that returns the row, or -1 when nothing matches. `getJobByID` becomes a thin caller of it and keeps its results. With ids 11, 12 and 13 in rows 0, 1 and 2, `getJobByID(12)` returns the element at row 1 today and still does, and `getJobByID(99)` still gives null. The new `replaceJob(12, job)` stores the job at row 1, fires an update for rows 1 to 1 and returns true. `replaceJob(99, job)` leaves the vector alone, fires nothing and returns false.

For the event I use `fireTableRowsUpdated` rather than a general data-changed event. The row count does not move, and a Swing table drops its selection when it is told that everything changed, which would be irritating when only one row was refreshed. If an id somehow occurs twice, the first match is the one replaced, the same row `getJobByID` picks. The new job's own id is not compared with the one passed in, so the caller is responsible for handing over the matching job. If the list is sorted on a column whose value changes, the row stays put until the next sort, which is what keeping its position means.

A test should pin down the replaced element, an unchanged row count, and a single update event carrying the right row. It should also check that an unknown id returns false without any event, and that `getJobByID` still returns the first match, or null when there is none.

@@ -144,6 +144,24 @@
 		int row = data.size();
 		data.addElement(job);
 		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * 用新的Job替换指定id的job项,所在行的位置不变
+	 *
+	 * @param jobID 被替换的Job的id
+	 * @param job 新的Job
+	 * @return 替换成功返回true,没有该id时返回false
+	 */
+	public boolean replaceJob(int jobID, BaseJob job) {
+		// The new job's own id is not checked against jobID.
+		int row = getRowByID(jobID);
+		if (row < 0) {
+			return false;
+		}
+		data.setElementAt(job, row);
+		fireTableRowsUpdated(row, row);
+		return true;
 	}
 
 	/**
@@ -201,15 +219,27 @@
 	 * @return
 	 */
 	public BaseJob getJobByID(int jobID) {
-		// Linear scan on column 0; null when no row has the id.
+		// Null when no row has the id.
+		int row = getRowByID(jobID);
+		return row < 0 ? null : (BaseJob) data.elementAt(row);
+	}
+
+	/**
+	 * 根据job的id 获得所在的行号
+	 *
+	 * @param jobID
+	 * @return 第一个匹配的行号,没有该id时返回-1
+	 */
+	private int getRowByID(int jobID) {
+		// Linear scan on column 0.
 		int id = -1;
 		for (int i = 0; i < data.size(); i++) {
 			id = (Integer) getValueAt(i, 0);
 			if (id == jobID) {
-				return (BaseJob) data.elementAt(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public int[] getFixedColumnIndexs() {
